A wish's salary range can be stored the wrong way round (minimum above maximum) or with a negative bound. Nothing ever reports this, so a broken wish can be submitted or shown as an odd range with no hint of what went wrong. Screens that edit a wish need a way to check the range before saving. The check should fail with a message naming the wish and both bounds.

WishListBean keeps min_wish_salary and max_wish_salary as two plain ints. Their setters assign whatever they are given. The field comment says so openly: both bounds are stored as given, with no check that the minimum is at most the maximum. An inverted or negative range can therefore sit in a wish indefinitely. The bean offers nothing an editing screen could call to find out, and no message that says which wish is at fault or what the bounds were.

Putting the check inside the setters is the obvious alternative, but it does not work here. A form sets the two bounds one after the other. Raising the minimum before the maximum would throw halfway through a perfectly valid edit. The bean is also probably filled from server data by field, so setter checks would not even see most values. A separate check that inspects the pair once both are in place fits better. I am adding checkSalaryRange to WishListBean. It throws IllegalStateException when either bound is negative or when the minimum exceeds the maximum. The message carries wish_id and both numbers, so a log line or a toast can say exactly what is wrong. Nothing calls it implicitly, so existing callers behave as before.

Edge cases. A fresh wish reads 0 to 0, and that must pass, since it is the documented unset state. Equal bounds such as 5000 to 5000 also pass, because only a strictly greater minimum counts as inverted. The negative test runs first, so a range like -1 to -5 reports the negative bound rather than the inversion, which is the more basic fault. A wish with a minimum set and the maximum left at 0 will be reported as inverted. Whether the server ever uses 0 as an open upper limit probably still has to be checked before screens start calling this. The field comment has to change as well. Its claim of "no check" would no longer be true of the class, so it should say the setters store values as given and point to the new method.

Concrete values: wish_id 3 with min 8000 and max 5000 is accepted silently today. With the check, calling it throws "Wish 3 has a minimum salary 8000 above its maximum 5000". The same wish with min -1 and max 5000 throws "Wish 3 has a negative salary bound: -1 to 5000". With min 3000 and max 5000 the call returns normally.

A test should pin down four things: 0 to 0 and equal bounds pass; each negative bound is rejected; an inverted range is rejected; and the exception message contains the wish id and both values. It should also confirm that both setters still accept an inverted pair without throwing, so the check stays opt-in.

@@ -202,8 +202,9 @@
         private String wish_province;
         private String wish_city;
         /**
-         * Both bounds are stored as given, with no check that the minimum is at most the maximum;
-         * with neither set the range reads 0 to 0.
+         * Both bounds are stored as given by their setters, which do not compare them, so a form
+         * may set them in either order; with neither set the range reads 0 to 0. Call
+         * checkSalaryRange once both are in place to catch an inverted or negative range.
          */
         private int min_wish_salary;
         private int max_wish_salary;
@@ -251,6 +252,21 @@
         public void setMin_wish_salary(int min_wish_salary) { this.min_wish_salary = min_wish_salary; }
         public int getMax_wish_salary() { return max_wish_salary; }
         public void setMax_wish_salary(int max_wish_salary) { this.max_wish_salary = max_wish_salary; }
+        /**
+         * Checks the salary range of this wish and throws IllegalStateException, naming wish_id
+         * and both bounds, if either bound is negative or the minimum exceeds the maximum. The
+         * unset range 0 to 0 and equal bounds pass. Nothing is changed by the check.
+         */
+        public void checkSalaryRange() {
+            if (min_wish_salary < 0 || max_wish_salary < 0) {
+                throw new IllegalStateException("Wish " + wish_id + " has a negative salary bound: "
+                        + min_wish_salary + " to " + max_wish_salary);
+            }
+            if (min_wish_salary > max_wish_salary) {
+                throw new IllegalStateException("Wish " + wish_id + " has a minimum salary "
+                        + min_wish_salary + " above its maximum " + max_wish_salary);
+            }
+        }
         public int getMap_code() { return map_code; }
         public void setMap_code(int map_code) { this.map_code = map_code; }
         public int getSalary_type() { return salary_type; }
